Moving videos to another folder is unreliable. The move handler walks the whole selection once for every selected video, so each file is copied as many times as there are selected items and its database rows are rewritten just as often. The original file is never deleted, so every move leaves a full copy behind in the old locker folder that nothing lists. Moving should copy each selected video once, point its rows at the new file, and only then delete the original. A video whose copy fails should stay where it was, and the dialog should show progress like unlock and delete do.

Today a tap on a folder row in the move dialog starts a plain Thread. Its run method has an outer loop over selectedVideos that stores each item in currentVideoItem, and inside it an inner loop over every index of selectedVideos. The inner body copies the inner item's stored file (getDuration, column 3) into a sibling directory named after the chosen folder. It then calls updateThumbnailPath with the new and old absolute paths, and updateFilePathById with the folder name and row id. The outer item is only used to build dir, and dir and dir1 are never read. So the real work of the inner loop does not depend on the outer loop at all, and the outer loop only repeats it.

The effect is easy to work out. With three selected videos a, b and c in Trip and Family chosen as the target, the outer loop runs three times and each pass runs the full inner loop. That makes nine copyFile calls, three per file, and nine pairs of database updates. The copies after the first overwrite the same destination with the same source, and the updates after the first probably match nothing new. The waste grows with the square of the selection size, and so does the time the non-cancelable progress dialog stays up.

The second and more serious gap is that nothing removes the source. After the move, Trip/a.mp4 and Family/a.mp4 both exist on disk. The row now names Family, so the Trip copy is no longer listed anywhere in the app and cannot be deleted or unlocked from it. A "move" that leaves an unreachable duplicate of a private video behind is wrong for a locker, and it doubles the space used.

I can't just add a delete call inside the current inner loop, because the loops would then try to copy a file that the first pass already deleted. Every later pass would hit the missing source and fail. The repetition has to go first, so the structure becomes a single pass over the selection with one copy, the two row updates and one delete per video.

I want the per-video work in its own method, moveVideoToFolder, taking the item and the target folder name. It builds the source from getDuration and the target as the source's grandparent plus targetFolder and the source name. That is the same sibling-directory rule the present code uses, so a source at dir/Trip/a.mp4 still lands at dir/Family/a.mp4. Keeping it in the activity next to loadVideos makes the ordering rule (copy, rows, then delete) readable in one place. The thread then only drives the loop and the progress text.

Order matters for safety. The copy and both database calls stay inside one try block catching IOException, as they are now, so the rows change only when copyFile returns normally. copyFile probably declares IOException, since both the move and the unlock code catch it around that call. If it throws, the method returns false before touching the rows or the source, so the video stays fully in Trip and reappears there after the reload. Only after the rows point at the copy is fileOps.deleteFile called on the source. deleteFile is already called outside any try in the delete task, so it needs no catch here.

There is one case where deleting the source would destroy the video: when the target path equals the source path. initData removes the current folder from folderList, but only the first matching entry, as its comment says. If the extra ever carried the current name twice, the dialog would still offer it, the copy would land on itself, and the delete would remove the only file. The helper compares the two absolute paths and returns true without copying or deleting when they match, so that case becomes a harmless no-op rather than data loss.

I considered turning the move into an AsyncTask like UnlockVideosTask and DeleteVideosTask. That would also mean moving the progress-dialog setup out of bindRow and changing how the move ends, which finishes nothing and keeps the screen open, unlike the other two tasks. Keeping the Thread and its closing runOnUiThread block leaves that ending as it is: selectedVideos is cleared, loadVideos re-queries by this folder's name, showVideos and updateTitle refresh, and the dialog is dismissed. Because the moved rows now name another folder, they drop out of the grid after the reload.

The background loop no longer iterates selectedVideos itself. Before the thread starts, the click handler copies the selection into a local videosToMove list and resolves the target name once from folderItems.get(position). The pos variable and the currentVideoItem field go away with the loop that used them. The copy means a later change to selectedVideos while the thread runs cannot disturb the iteration. The closing block still clears the real selectedVideos, so the field comment that says the move thread empties it stays true. I am updating that comment and the header comment so they say the move walks a copy.

For progress, each iteration posts a message to the UI thread with a counter and the total, shaped like the unlock and delete tasks' messages, and checks progressDialog for null first. onPause sets progressDialog to null, and the closing block already guards it the same way. There is no move-specific string resource like unlocking_items, and the move dialog already sets the literal "Move Video". So the message reuses that text with the position appended, for example "Move Video 2/3".

For the Trip-to-Family example with a, b and c, the new code makes three copyFile calls, three updateThumbnailPath calls, three updateFilePathById calls and three deleteFile calls. Afterwards Family holds a.mp4, b.mp4 and c.mp4, and Trip holds none of them. If copying b throws, a and c move as before, but b's rows, its file and its place in the Trip grid are unchanged. Under the present code the same failure would still leave two stale originals in Trip.

Nothing a caller sees changes. Both outside users only start this activity by class, and the result codes 1111 and 1234 and the paths of the other actions stay as they are. The stored format does not change either. The same two database methods receive the same kinds of arguments, just once per video instead of once per video per selected item.

A test should select three videos, move them, and check that each target file exists and each source file is gone. It should also check that each row's filepath column holds the target folder and that exactly three copies happened. Another case should make the copy of one item fail and check that its row, its file and its grid entry stay in the source folder. A third should offer the current folder as a target and check that its files survive.

@@ -3,9 +3,10 @@
  * delete them. onCreate looks up the views, starts loading an AdMob interstitial, reads the folder
  * name and the other folder names from the intent, and reads the password type. onStart then
  * queries the lockedfiles table for that folder and type and binds the rows through
- * VideoGridAdapter. Edit mode turns grid taps into changes to selectedVideos, and the unlock task,
- * the delete task and the move thread all work from that list. The finishOnPause flag closes the
- * screen with result 1234 on a pause that was not preceded by one of the screen's own actions.
+ * VideoGridAdapter. Edit mode turns grid taps into changes to selectedVideos. The unlock task and
+ * the delete task work from that list directly, and the move thread works from a copy of it taken
+ * when it starts. The finishOnPause flag closes the screen with result 1234 on a pause that was
+ * not preceded by one of the screen's own actions.
  */
 package tools.soft.safegallerylock.gallery.video.videolocker;
 
@@ -76,8 +77,8 @@
 
 	/**
 	 * Holds the same VideoItem objects as videoList, so a selection flag set on an item shows in
-	 * the grid. The move thread empties it when it finishes, and leaving edit mode removes every
-	 * listed item from it.
+	 * the grid. The move thread walks a copy of it and empties it when it finishes, and leaving
+	 * edit mode removes every listed item from it.
 	 */
 	ArrayList<VideoItem> selectedVideos = new ArrayList<VideoItem>();
 	public boolean itemClicked = false;
@@ -631,8 +632,41 @@
 	}
 
 	/**
+	 * Moves one locked video into the sibling folder targetFolder. The file is copied next to its
+	 * current folder, both database paths are pointed at the copy, and only then is the original
+	 * deleted, so a failed copy leaves the video where it was. Returns false when the copy throws.
+	 */
+	private boolean moveVideoToFolder(VideoItem video, String targetFolder) {
+		// The stored file location (column 3), as the unlock and the delete read it.
+		File sourceVideo = new File(video.getDuration());
+		// A source at <dir>/Trip/a.mp4 goes to <dir>/Family/a.mp4 when Family is chosen.
+		File targetVideo = new File(sourceVideo.getParentFile().getParentFile(),
+				targetFolder + File.separator + sourceVideo.getName());
+		// Moving a file onto itself would delete the only copy below, so it is left alone.
+		if (targetVideo.getAbsolutePath().equals(sourceVideo.getAbsolutePath())) {
+			return true;
+		}
+		try {
+			fileOps.copyFile(sourceVideo.getAbsolutePath(),
+					targetVideo.getAbsolutePath());
+			// Both database calls run only if copyFile returned without an IOException.
+			lockDatabase.updateThumbnailPath(targetVideo.getAbsolutePath(),
+					sourceVideo.getAbsolutePath(), "lockedfiles");
+			lockDatabase.updateFilePathById(targetFolder, video.getPath(),
+					"lockedfiles");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The rows now point at the copy, so the original would no longer be listed anywhere.
+		fileOps.deleteFile(sourceVideo.getAbsolutePath());
+		return true;
+	}
+
+	/**
 	 * Requires at least one selected video and at least one other folder. Only then does it show
-	 * the folder list, and picking a row there starts the move.
+	 * the folder list, and picking a row there starts the move, which copies each selected video
+	 * once into the chosen folder and deletes the original after its rows are updated.
 	 */
 	public void moveButtonClick(View v) {
 		if (selectedVideos.size() == 0) {
@@ -704,98 +738,33 @@
 					progressMessage.setText("Move Video");
 					progressDialog.setCancelable(false);
 					progressDialog.setProgress(0);
-					final int pos = position;
-					// Copy the selected videos into the chosen folder off the UI thread
+					final String targetFolder = folderItems.get(position);
+					// The background loop walks a copy, so nothing that touches selectedVideos
+					// while the move runs can change the list being iterated.
+					final ArrayList<VideoItem> videosToMove = new ArrayList<VideoItem>(
+							selectedVideos);
+					// Move the selected videos into the chosen folder off the UI thread
 					new Thread(new Runnable() {
-						VideoItem currentVideoItem;
-
 						public void run() {
-							// The inner loop walks the whole selection for every outer item. With
-							// 3 selected videos that gives 9 copy calls, 3 per file. The database
-							// paths of a video are updated only after its copy succeeds.
-							for (VideoItem videoItem : selectedVideos) {
-								currentVideoItem = videoItem;
-								for (int i = 0; i < selectedVideos.size(); i++) {
-									try {
-
-										File dir = new File(
-												Environment
-														.getExternalStorageDirectory()
-														.getAbsolutePath()
-														+ "/."
-														+ "GalleryLocker"
-														+ File.separator
-														+ "Videos/"
-														+ File.separator
-														+ currentVideoItem
-																.getTitle()
-														+ File.separator
-														+ selectedVideos
-																.get(i)
-																.getPath());
-										File dir1 = new File(
-												Environment
-														.getExternalStorageDirectory()
-														.getAbsolutePath()
-														+ "/."
-														+ "GalleryLocker"
-														+ File.separator
-														+ "Videos/"
-														+ File.separator
-														+ folderItems.get(pos)
-														+ File.separator
-														+ selectedVideos
-																.get(i)
-																.getPath());
-										// The source is the stored file location (column 3) of the
-										// inner-loop item, not of currentVideoItem.
-										File sourceVideo = new File(
-												selectedVideos.get(i)
-														.getDuration());
-										// The copy lands in a sibling of the source's folder. A
-										// source at <dir>/Trip/a.mp4 goes to <dir>/Family/a.mp4
-										// when Family is chosen.
-										fileOps.copyFile(
-												sourceVideo.getAbsolutePath(),
-												new File(sourceVideo
-														.getParentFile()
-														.getParentFile(),
-														folderItems.get(pos)
-																+ File.separator
-																+ sourceVideo
-																		.getName())
-														.getAbsolutePath());
-										// Both database calls run only if copyFile returned
-										// without an IOException. They receive the new absolute
-										// path, the old one, the chosen folder name and the row
-										// id.
-										lockDatabase
-												.updateThumbnailPath(
-														new File(
-																sourceVideo
-																		.getParentFile()
-																		.getParentFile(),
-																folderItems
-																		.get(pos)
-																		+ File.separator
-																		+ sourceVideo
-																				.getName())
-																.getAbsolutePath(),
-														sourceVideo
-																.getAbsolutePath(),
-														"lockedfiles");
-										lockDatabase.updateFilePathById(
-												folderItems.get(pos),
-												selectedVideos.get(i).getPath(), "lockedfiles");
-									} catch (IOException e) {
-										e.printStackTrace();
+							// One pass per selected video: each file is copied once, its rows are
+							// pointed at the copy and the original is deleted. A video whose copy
+							// fails stays in this folder.
+							int counter = 1;
+							for (VideoItem videoItem : videosToMove) {
+								final String progressText = "Move Video " + counter++
+										+ "/" + videosToMove.size();
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if (progressDialog != null) {
+											progressDialog.setMessage(progressText);
+										}
 									}
-								}
-
+								});
+								moveVideoToFolder(videoItem, targetFolder);
 							}
 							// The view work is posted to the UI thread. loadVideos then re-queries
-							// by this folder's name, and showVideos and updateTitle reflect the
-							// now-empty selection.
+							// by this folder's name, so moved videos drop out of the grid, and
+							// showVideos and updateTitle reflect the now-empty selection.
 							runOnUiThread(new Runnable() {
 								public void run() {
 									selectedVideos.clear();
